When the loading placeholder is taken off the window and later put back while still loading, its dots stay frozen, so the screen looks stuck. The dots should be moving again whenever a placeholder that is still loading returns to the window; other states should not animate.

Right now onDetachedFromWindow calls loadingView.stopAnimation(), so the dots view stops rescheduling itself once it is off the window. That is the right thing to do on the way out, but the class comment describes only this half: the animation stops when the view leaves the window, and nothing is said about it coming back. A detach does not change which state the placeholder is in. If it was loading, the dots view is still visible after re-attachment, with nothing left to drive it. Several adapters in the program drive an empty view, and a list can detach and re-attach its item views, so this sequence is a realistic one.

I want the counterpart hook, onAttachedToWindow, next to the existing one. Dropping the stop on detach would also keep the dots alive, but it would leave frame callbacks running for a view nobody sees. Asking callers to request the loading state again is no better, because they have no reason to know that the view was detached. The visibility of the children already records the state, so I do not need a separate flag that every state method would have to maintain.

The restart has to be conditional. I check that the placeholder itself is visible as well as loadingView, because a hidden placeholder may still have a visible dots child. The first attachment also goes through this hook, possibly after loading has already been requested, so I call stopAnimation() before startAnimation() to avoid two callback chains. A parent's attach hook runs before its children are attached; starting the dots at that point is probably fine, since loading can be requested before attachment anyway, but it should be checked on a device.

Take a placeholder with both it and loadingView VISIBLE, detached and then attached again: today the animation is stopped and stays stopped, while with the hook it is stopped once more and started. With loadingView GONE, the same round trip starts nothing either way. A test should pin down both cases, plus a placeholder that is GONE while its dots child is VISIBLE, which must stay still. The class comment needs to mention the resumption too.

@@ -5,8 +5,8 @@
  * move between states in any order. hide makes the view gone and puts the retry button back to
  * visible. setEmptyContent fills content that showDefaultState later reveals, and the
  * network-error variants choose their text and picture by checking connectivity when they are
- * called. Touch handling can be switched off, and the loading animation stops when the view leaves
- * the window.
+ * called. Touch handling can be switched off. The loading animation stops when the view leaves the
+ * window and starts again when the view comes back while still showing the loading state.
  */
 package cn.belvivo.rideshare.widget;
 
@@ -235,6 +235,21 @@
         loadingView.stopAnimation();
     }
 
+    /**
+     * Leaving the window stops the dots but keeps the loading state, so a view that comes back
+     * while still loading has to set them moving again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE && loadingView.getVisibility() == VISIBLE) {
+            // The animation may already be running if loading was requested before the view was
+            // attached, so it is stopped first to keep a single chain of frame callbacks.
+            loadingView.stopAnimation();
+            loadingView.startAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With touch disabled, returning false leaves the event unconsumed so it is passed back to
